The row of dots under the live camera gallery only shows which camera is selected. Tapping a dot does nothing, so on a long list the only way to reach a camera is to swipe through every one before it. Tapping a dot should scroll the gallery straight to that camera and move the highlight there. The single dot shown for an empty camera list has no camera behind it, so tapping it should do nothing. Swiping and the existing click behaviour, which opens the picture gallery, should work as they do now.

In parseData the indicator row is built off the UI thread. The first dot is an ImageView made with the shared layoutParams and the navigation_point drawable, and it is tinted straight away. The loop from 1 to listLivecamsItem.size() then makes the others the same way without a tint. None of them gets a click listener, so they are not clickable. createView adds them to linearLayoutNavigationPoints unchanged. They show position and nothing more. setNavigationPoint is the only thing that moves the highlight, and the adapter calls it as the gallery's position changes.

Take three cameras with camera 0 showing. Today a tap on the third dot does nothing, and the gallery stays on camera 0 with dot 0 tinted. After the change the same tap scrolls the gallery to camera 2, clears dot 0, tints dot 2, and leaves prevPosition at 2.

Each dot needs to know its own index. The two places that build dots repeat the same three lines, so I move them into one helper, createNavigationPoint(index). It builds the ImageView with the shared layoutParams and the drawable and attaches a listener that captures the final index. The first dot still gets its colour filter right after creation, at the call site, so "first dot tinted, matching prevPosition 0" still holds. I keep the order in which the margin is set on layoutParams. The params object is shared and is already mutated after the first dot is made, but since every dot holds that same object, changing that order would not change the spacing. So the layout stays exactly as it is today.

The listener calls a small method, showCamera(position), which calls gallery.setSelection(position, true) and then setNavigationPoint(position). I move the highlight directly instead of trusting the gallery to report the new position. The adapter probably calls setNavigationPoint as part of drawing or selecting an item, but I don't want the dot to depend on exactly when that happens. If the adapter does call it again for the same position, setNavigationPoint clears the filter on the dot at prevPosition and then tints the dot at position. When both are the same dot, it ends up tinted, so the repeat does no harm. The animated form of setSelection makes the gallery scroll visibly, so the jump looks like a swipe rather than a sudden cut.

Could I instead make the dots part of the gallery's selection listener, or route taps through the timestamp gate used by onItemClick? I don't think so. The gate is there to tell a real tap on an image from the end of a fling, and that problem does not arise for a dot. Leaving the gallery's item click handler alone also means the picture gallery opens under the same conditions as before.

There is one edge case. parseData always makes at least one dot, even when the camera list is empty. A tap on that dot would ask an empty gallery to select position 0. showCamera returns early when position >= listLivecamsItem.size(), so that dot does nothing. It also returns when position equals prevPosition, so tapping the dot that is already highlighted does not restart a scroll. Valid positions always index an existing child of linearLayoutNavigationPoints, because there is one dot per camera. That meets setNavigationPoint's rule that position must be a valid dot index.

What about threading? The listeners are created in doInBackground, in the same place where the ImageViews are already created, and creating a listener object there is harmless. Clicks only arrive on the UI thread after createView has attached the dots. By then findViewsById has set gallery, so the listener never sees a null gallery. If parsing fails, the dots are never attached and cannot be tapped.

Nothing outside this class needs to change. The adapter calls setNavigationPoint with the same meaning as before, and the class registered for the "livecams" type still starts the same way. The 8dp dot size stays. A larger touch target would change the row's look and is a separate decision. I also update the header comment and the setNavigationPoint comment so they mention that taps on dots now move the selection.

A test should build the activity with three cameras and tap dot 2. It should check that the gallery's selected position becomes 2, that only dot 2 has a colour filter, and that prevPosition is 2. Tapping dot 2 a second time should leave that state unchanged. With an empty camera list, tapping the single dot should leave the gallery with no selection and dot 0 still tinted. A tap on an image should still open the picture gallery within the 500 ms window and should not move the dots unless the adapter moves them.

@@ -4,7 +4,8 @@
  * JSON, parses it into LivecamsItem objects, an adapter and one dot per camera, and then builds
  * the view on the UI thread. A second task fetches each title image in turn and refreshes the
  * adapter after each one. Both tasks check backPressed so they can stop early, and the timestamp
- * set by imageTouched gates the clicks that open the picture gallery.
+ * set by imageTouched gates the clicks that open the picture gallery. Tapping a dot scrolls the
+ * gallery to that dot's camera.
  */
 package com.fenbevio.livecams;
 
@@ -235,12 +236,10 @@
 				
 				listImageView = new ArrayList<ImageView>();
 				// Each dot is 8dp square. The first dot is tinted as selected, which matches
-				// prevPosition 0.
+				// prevPosition 0. Every dot scrolls the gallery to its camera when tapped.
 				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()); // width and height 8dp
 				layoutParams = new LinearLayout.LayoutParams((int) px, (int) px);
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.navigation_point));
+				imageView = createNavigationPoint(0);
 				imageView.setColorFilter(this.getResources().getColor(R.color.navigation_point_tint), PorterDuff.Mode.SRC_ATOP);
 				listImageView.add(imageView);
 				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()); // margin 4dp
@@ -248,9 +247,7 @@
 				// Starting at 1 means the first dot always exists, so an empty camera list still
 				// yields one dot.
 				for (int i = 1; i < listLivecamsItem.size(); i++) {
-					imageView = new ImageView(context);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.navigation_point));
+					imageView = createNavigationPoint(i);
 					listImageView.add(imageView);
 				}
 				
@@ -267,6 +264,24 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Builds one dot with the shared layoutParams. Tapping it shows the camera at index; the
+	 * listener only fires after createView has attached the dot, when gallery is set.
+	 */
+	private ImageView createNavigationPoint(final int index) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.navigation_point));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showCamera(index);
+			}
+		});
+		return imageView;
 	}
 	
 	/**
@@ -308,7 +323,8 @@
 	/**
 	 * Moves the highlight: it untints the dot at prevPosition, tints the dot at position and
 	 * remembers that index. position must be a valid dot index, because getChildAt returns null
-	 * when the index is out of range.
+	 * when the index is out of range. It is called by the adapter and by showCamera when a dot is
+	 * tapped.
 	 */
 	public void setNavigationPoint(int position) {
 		ImageView imageView = (ImageView) linearLayoutNavigationPoints.getChildAt(prevPosition);
@@ -328,6 +344,20 @@
 	
 	public void imageTouched() {
 		timestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scrolls the gallery to the camera at position and moves the highlight there. The single dot
+	 * of an empty camera list has no camera, and the current dot needs no scroll, so both are
+	 * ignored.
+	 */
+	private void showCamera(int position) {
+		if (position >= listLivecamsItem.size() || position == prevPosition) {
+			return;
+		}
+		
+		gallery.setSelection(position, true);
+		setNavigationPoint(position);
 	}
 	
 	/**
